When something goes wrong in the painter tests, the failures say very little. Colour checks report signed integers such as "expected:<-16777216> but was:<0>", which nobody can read as colours. A missing or undecodable image is a bare AssertionError with no word of which image it was. An empty photo map ends in a NoSuchElementException, and a missing add-image card ends in a crash inside the driver instead of a test failure. Each failure should say which part of the flow broke and show colours in a readable form. The checks themselves should stay as strict as they are now.

The two tests drive the painter from the word screen and check the result mostly through pixels. Nearly every check there is a bare `assertEquals(expectedColour, bitmap.getPixel(x, y))` or `assertEquals(0, Color.alpha(...))`. When one of these fails, JUnit prints the two ints in decimal. Suppose the vertical stroke in `imageStoredWithWord` never lands and the centre pixel is transparent. Today the report reads "expected:<-16777216> but was:<0>". Nothing in it says this was the black line at the centre of the drawing. Nothing shows that -16777216 is opaque black, or that 0 means fully transparent. With the change, the same case reads "the black line at the centre of the drawing: expected #FF000000 but was #00000000". That report names the point and shows alpha and channels at a glance.

The `decode` helper has the same problem in a smaller form. It asserts the bytes are non-null and that `BitmapFactory.decodeByteArray` produced something, but neither assertion has a message. Both tests call it twice: once for the drawing and once for the photo or background. So a failure cannot tell which of the four images was missing or was not an image. I plan to give `decode` a label as its first argument. The null check then reads "the stored drawing has no bytes". The decode check reports the byte count as well, for example "the saved photo is not a decodable image (17 bytes)". That count separates an empty or truncated blob from a real encoding mix-up. The helper is private, so changing its signature affects only the four call sites in these tests, and I update all of them.

I am adding a small `assertColor` helper instead of repeating a message at every call, because the formatting is the point. It compares exactly as `assertEquals(int, int)` does, failing whenever expected and actual differ. It formats both as `#%08X`, so nothing is loosened. `Color.LTGRAY` shows as #FFCCCCCC and `Color.rgb(0, 160, 0)` as #FF00A000, which match how a person thinks of those values. For the transparency checks there is a matching `assertTransparent`. It still only requires alpha to be 0, but it prints the full pixel it found. A pixel that came back as #FFFF0000 at the erased crossing tells me at once that the eraser missed. A pixel with a partial alpha would instead point at antialiasing at the edge.

In `drawOverCameraPhoto` the photo is read with `add.additionImages.values().iterator().next()`. If the painter hands back no photo, this throws NoSuchElementException from inside a collection, which looks like a test bug and not a product failure. The drawing map already has a size assertion before its `next()`. The photo map gets a plain assertion that it is not empty, with a message that says no photo reached the word screen. I deliberately require at least one entry rather than exactly one. The existing comment only says the photo is in `additionImages`, and I do not want to tighten the contract beyond what the test already claims. The existing `assertEquals(1, ...)` on `translationImages` gains a message and keeps its exact bound.

`openPainter` passes `clickable(add.imagesLayout.getChildAt(0))` straight to `app.click`. `clickable` is documented to return null when no view in the card has a listener, and `getChildAt(0)` returns null when the row is empty. Either way, the driver receives a null view and the failure surfaces somewhere inside it, probably as a NullPointerException with no hint about the images row. I split the expression and assert on each step: "the images row has no add-image card", then "nothing in the add-image card has a click listener". The comment above is adjusted to say these two conditions are checked rather than assumed. Then the click proceeds as before with the same view it gets today.

The gallery test has an `assertNotNull(painter.backgroundBitmap)` without a message, right after the picked file is answered. If `RealMediaBitmaps` returns null because the PNG could not be decoded, that line fails with no message. It now says the picked picture did not end up behind the drawing, matching the wording the camera test already uses for its own background check.

In `imageStoredWithWord`, the `assertEquals(1, images.size())` on the image DAO result gains a message naming the word's image rows. I also include `tree.id`, so a count of 0 or 2 can be matched against the database. The two pixel checks there use `assertColor`, with labels that tell the drawing apart from the background picture.

I considered asserting in `stroke` that the painter view consumes the ACTION_DOWN, since an unconsumed down is a common reason for a missing line. The events here, though, are dispatched straight to the view, so moves arrive whether or not the down was consumed. Whether the painter view returns true would need checking, and an assertion there could fail for reasons unrelated to drawing. The pixel messages already make a missing stroke obvious, so I leave `touch` and `stroke` alone.

Nothing here changes what passes or fails. Every comparison keeps its operands, bounds and points, and `assertNull(APainter.savedImageBytes)` and the other checks outside these regions are untouched. The only new check is the non-empty assertion on `additionImages`, and it replaces an exception the current code would throw anyway. `fail` comes from the already-imported `org.junit.Assert.*`, and `String.format` is standard, so no imports change.

@@ -96,7 +96,7 @@
         assertNotNull("the camera's photo is behind the drawing", painter.backgroundBitmap);
         // The photo's pixel must be Color.LTGRAY; the same colour is checked on the saved photo at
         // the end.
-        assertEquals(Color.LTGRAY, painter.backgroundBitmap.getPixel(50, 50));
+        assertColor("the camera's photo at (50, 50)", Color.LTGRAY, painter.backgroundBitmap.getPixel(50, 50));
 
         // colorSwatch3 gives the colour that is later compared with R.color.color_image_3.
         app.click(painter.colorSwatch3);
@@ -123,16 +123,20 @@
 
         // The drawing and the photo come back separately: exactly one drawing in
         // translationImages, and the photo in additionImages.
-        assertEquals(1, add.translationImages.size());
-        Bitmap drawing = decode((byte[]) add.translationImages.values().iterator().next());
+        assertEquals("exactly one drawing is handed back to the word screen", 1, add.translationImages.size());
+        Bitmap drawing = decode("the drawing", (byte[]) add.translationImages.values().iterator().next());
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_image_3);
-        assertEquals(red, drawing.getPixel(drawing.getWidth() / 4, drawing.getHeight() / 2));
+        assertColor("the red line a quarter of the way along", red,
+                drawing.getPixel(drawing.getWidth() / 4, drawing.getHeight() / 2));
         // Near the top edge, away from the line, the drawing is transparent, which shows the photo
         // is not baked into it.
-        assertEquals(0, Color.alpha(drawing.getPixel(drawing.getWidth() / 4, 2)));
-        assertEquals("erased", 0, Color.alpha(drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2)));
-        Bitmap photo = decode((byte[]) add.additionImages.values().iterator().next());
-        assertEquals(Color.LTGRAY, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertTransparent("the drawing near its top edge", drawing.getPixel(drawing.getWidth() / 4, 2));
+        assertTransparent("the erased crossing at the centre",
+                drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        assertTrue("no photo is handed back to the word screen", add.additionImages.size() > 0);
+        Bitmap photo = decode("the saved photo", (byte[]) add.additionImages.values().iterator().next());
+        assertColor("the saved photo at its centre", Color.LTGRAY,
+                photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     /**
@@ -156,7 +160,7 @@
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.answer(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertNotNull(painter.backgroundBitmap);
+        assertNotNull("the picked picture is behind the drawing", painter.backgroundBitmap);
         View pv = painter.painterView;
         // A vertical line through the centre in the default colour, which the assertion below
         // expects to be black.
@@ -179,14 +183,16 @@
         }
         assertNotNull("the word was saved", tree);
         List<WordData> images = TestData.db().getImageDao().listByWord(tree.id);
-        assertEquals(1, images.size());
+        assertEquals("image rows stored for word " + tree.id, 1, images.size());
         AppComponent component = new AppComponent();
         // getData yields the drawing's bytes and getBackgroundData the picture's; both get the
         // same new AppComponent.
-        Bitmap drawing = decode(images.get(0).getData(component));
-        assertEquals(Color.BLACK, drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
-        Bitmap background = decode(images.get(0).getBackgroundData(component));
-        assertEquals(Color.rgb(0, 160, 0), background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        Bitmap drawing = decode("the stored drawing", images.get(0).getData(component));
+        assertColor("the black line at the centre of the drawing", Color.BLACK,
+                drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        Bitmap background = decode("the stored background", images.get(0).getBackgroundData(component));
+        assertColor("the picked picture at its centre", Color.rgb(0, 160, 0),
+                background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
     }
 
     // ---- helpers ----
@@ -206,19 +212,42 @@
     /** Opens the images row of the word screen and its "add image" card. */
     private static APainter openPainter(AppDriver app, AWordAdd add) {
         // The first click expands the images row. Its first child is the add-image card, and the
-        // click goes to the first view inside the card that has a listener.
+        // click goes to the first view inside the card that has a listener; a missing card or a
+        // card without any listener fails here instead of inside the driver.
         app.click(add.imagesShowText);
-        app.click(clickable(add.imagesLayout.getChildAt(0)));
+        View card = add.imagesLayout.getChildAt(0);
+        assertNotNull("the images row has no add-image card", card);
+        View target = clickable(card);
+        assertNotNull("nothing in the add-image card has a click listener", target);
+        app.click(target);
         APainter painter = app.runUntil(APainter.class, 2000);
         app.run(300);
         return painter;
     }
 
-    private static Bitmap decode(byte[] bytes) {
-        assertNotNull(bytes);
+    private static Bitmap decode(String what, byte[] bytes) {
+        assertNotNull(what + " has no bytes", bytes);
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(b);
+        assertNotNull(what + " is not a decodable image (" + bytes.length + " bytes)", b);
         return b;
+    }
+
+    /** Exact colour comparison whose failure shows both colours as #AARRGGBB. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /** Passes only for a pixel with alpha 0, and shows the whole pixel when it fails. */
+    private static void assertTransparent(String what, int pixel) {
+        if (Color.alpha(pixel) != 0) {
+            fail(what + " should be transparent but is " + hex(pixel));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static View clickable(View v) {
